When the server answers with error code 401, the client refreshes the token and sends the request again, but it always sends it as a POST, even when the original call used another method. It also has no limit. If the server keeps rejecting the new token, the app refreshes and re-sends forever and the caller never hears back. The automatic retry should re-send with the original method and happen at most once per call. If a second 401 follows, it should be reported to the callback as an ordinary error, with the server's message shown.

Today `handleResponse` reads `errorCode` from the envelope when `status` is "error". For 401 it calls `TokenManager.refreshToken()`, and if that reports success it calls `postJson(url, params, apiCallback)` and returns. `postJson` always goes through `post(Request.Method.POST, ...)`. The handler never learns which method the original request used, because `post` only passes `apiCallback`, `url`, `params` and `response` into the listener lambda. So a request built through the public `post(int method, ...)` with any other method comes back as a POST after a token refresh.

The second gap is the lack of a bound. The re-sent request is an ordinary request whose listener again calls `handleResponse`, and nothing marks it as a retry. The server can keep answering 401 while the refresh keeps succeeding, for example when it rejects the `tokenSignature` header for reasons a new token does not fix. In that case the cycle of refresh and re-send never ends, and `apiCallback` never receives `onError` or `onSuccess`. Each round also calls the token refresh again.

Both problems come from the same missing information: the handler does not know how the request was sent or whether it is already a retry. I want the public `post` signature untouched, because callers use it and `postJson` delegates to it. So `post` becomes a thin entry point that calls a private `send` method with an extra `tokenRetried` flag set to false. `send` holds the body that builds the `JsonObjectRequest`, and its listener passes `method` and `tokenRetried` on to `handleResponse`. On a first 401 with a successful refresh, the handler calls `send(method, url, params, apiCallback, true)`. That keeps the original method and marks the request so a later 401 is not retried again.

I considered a counter field on the singleton or a set of urls currently being retried. A singleton field would be shared by every concurrent request and would mix up unrelated calls. Keying on url would break when two callers post to the same url with different params. Threading a boolean through the call chain keeps the state with the one logical call, and the lambdas can capture it because it is an effectively final parameter. A boolean is enough because the requirement is exactly one retry.

When `tokenRetried` is true and the server answers 401 again, I skip the refresh and show the server's `messages` as a toast, the same way every non-401 error is treated. The code then reaches `apiCallback.onError(messages, responseString)` as it does for a failed refresh. The comment above that call says it is reached for every error status except a successful refresh. I extend it to mention the repeated 401, so it stays accurate. The first-401 path with a failed refresh is unchanged. It still toasts `tockenGetData.getMessage()` when the refresh returned data, and then falls through to `onError`.

Two examples show the difference. Take `post(Request.Method.PUT, url, {"a":1}, cb)` where the server answers 401 once and the refresh succeeds. Today the second request goes out as POST with body {"a":1}. After the change it goes out as PUT with the same body, signed again in `getHeaders` with the new token. Now take a server that answers 401 to every request while refreshes keep succeeding. Today the sequence is refresh, POST, 401, refresh, POST, and so on without end. After the change there is one refresh and one re-send. The second 401 shows `messages` as a toast and calls `cb.onError(messages, responseString)`.

Nothing else needs to move. `postJson` keeps calling the public `post`, so its requests start with `tokenRetried` false. `handleError` is unaffected, because transport failures never reach the 401 branch. The retry policy and the url tag on the queued request stay as they are. The re-sent request still carries the url tag, so `cancelAll(url)` still reaches it.

A test should mock the queue or the listener path. A 401 followed by a successful refresh must produce exactly one new request with the original method and `tokenRetried` set. A second 401 on that request must call `onError` once and must not call `TokenManager.refreshToken()` again. A non-401 error on the retried request should still behave as before.

@@ -84,7 +84,7 @@
         }
     }
 
-    private void handleResponse(ApiCallback apiCallback, String url, JSONObject params, JSONObject response) {
+    private void handleResponse(ApiCallback apiCallback, int method, String url, JSONObject params, JSONObject response, boolean tokenRetried) {
         // With a null callback or a null response, nothing is reported and no toast is shown.
         if (apiCallback == null || response == null) {
             return;
@@ -109,22 +109,27 @@
 
             //token错误，重新还取token
             if (errorCode == 401) {
-                // On 401 the token is refreshed, and if that succeeds the same url and params are
-                // posted again. The callback then gets the outcome of that new request instead of
-                // an error here.
-                ApiRespondData<ValririoTocken> tockenGetData = TokenManager.refreshToken();
-                if (tockenGetData != null && tockenGetData.isSuccess()) {
-                    postJson(url, params, apiCallback);
-                    return;
-                } else if (tockenGetData != null) {
-                    ManagerApp.getInstance().showToast(tockenGetData.getMessage());
+                // On the first 401 the token is refreshed, and if that succeeds the same method,
+                // url and params are sent once more. The callback then gets the outcome of that
+                // new request instead of an error here. A 401 on the re-sent request is not
+                // retried again and is reported like any other error.
+                if (tokenRetried) {
+                    ManagerApp.getInstance().showToast(messages);
+                } else {
+                    ApiRespondData<ValririoTocken> tockenGetData = TokenManager.refreshToken();
+                    if (tockenGetData != null && tockenGetData.isSuccess()) {
+                        send(method, url, params, apiCallback, true);
+                        return;
+                    } else if (tockenGetData != null) {
+                        ManagerApp.getInstance().showToast(tockenGetData.getMessage());
+                    }
                 }
             } else {
                 ManagerApp.getInstance().showToast(messages);
             }
 
-            // Reached for every error status except a successful 401 refresh, including a failed
-            // or null refresh.
+            // Reached for every error status except a successful first 401 refresh, including a
+            // failed or null refresh and a 401 on a request that was already re-sent.
             apiCallback.onError(messages, responseString);
         } else {
             Type type = resolveType(apiCallback.getClass());
@@ -170,6 +175,15 @@
      * @param <T>         泛型对象
      */
     public <T> void post(int method, String url, JSONObject params, ApiCallback<T> apiCallback) {
+        send(method, url, params, apiCallback, false);
+    }
+
+    /**
+     * 实际发送请求
+     *
+     * @param tokenRetried true when this request is the single re-send after a token refresh
+     */
+    private <T> void send(int method, String url, JSONObject params, ApiCallback<T> apiCallback, boolean tokenRetried) {
         AppLog.i("Post API:" + url);
 
         if (params != null) {
@@ -177,7 +191,7 @@
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, params,
-                response -> handleResponse(apiCallback, url, params, response),
+                response -> handleResponse(apiCallback, method, url, params, response, tokenRetried),
                 error -> handleError(apiCallback, error)) {
             @Override
             public Map<String, String> getHeaders() {
